Requesting a login captcha gives up after a single try. When the post returns nothing, the reply cannot be parsed, or the network call throws, the user is told at once that no code is coming and has to wait out the countdown before asking again. A dropped connection on a mobile network is the usual cause.

The request should quietly try again a few times, with a short pause between tries, before reporting failure. A real answer from the server must still be shown straight away and never retried. Each run must still end in exactly one result callback.

Today `run` does everything inside one try block. It builds the `ApiRequest`, posts it to `app/mobile_captcha/` and parses the reply with `JsonHelper.getData`. Any non-null `JsonData` counts as the answer, and its error message goes to `fragment.showCaptchaResult`. Every other outcome falls through to `showCaptchaResult(captchaView, null)`: a null response, a reply that does not parse, or any exception. So one dropped packet ends the run immediately. The task is started as `new Thread(new CaptchaRequestTask(this, captchaButton)).start()`, which means nothing above it retries either.

The fix is to separate "get an answer" from "report an answer". I want a private `requestOnce` that holds the current request-and-parse body unchanged. It returns the parsed `JsonData`, or null when there is no usable reply. `run` then loops up to `MAX_ATTEMPTS` times. When an attempt yields `JsonData`, it logs and reports the message exactly as now and returns. Only when every attempt fails does it fall through to the null callback. Moving the reporting out of the try block also means a parsed answer is handed back only once, never again on a later attempt.

I considered putting the loop inside the existing try, around the post and parse. That would leave the early `return` and the fall-through callback tangled with the retry counter, and an exception would still end the whole loop. Splitting out one attempt keeps the "any parsed response is an answer, whatever its error code" rule in one place, with the retry policy beside it. I also considered making the attempt count a constructor argument. The only caller uses the two-argument constructor, though, and one fixed policy is enough for this screen, so two package-level constants will do: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000.

Here is one example. Suppose the first post returns null and the second returns a reply whose message is "Code sent". Today the user gets `showCaptchaResult(captchaView, null)` right away. With the loop, the first attempt logs "Get null Json response of data!", a retry warning is logged, and the thread sleeps 1000 ms. The second attempt then produces `showCaptchaResult(captchaView, "Code sent")`. Now suppose the server answers the first post with an error payload, such as a number that is too new to allow. That still parses, so its message is shown at once with no retry, the same as today. If all three attempts fail, the null callback arrives after two pauses of one second each plus the request times, instead of after one request.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and break out of the loop. The run then ends in the null callback, so the promise in the header comment still holds: exactly one `showCaptchaResult` per run. I also need to mend that header comment to mention the retries, and drop the comment at the old fall-through point, which described the single-attempt path.

Each retry reads `fragment.mobile` again. The comment above that read says it was validated on the main thread before the thread started. That is probably still fine across a few seconds of retries, since the button is likely disabled while a request is running, but that still has to be checked in the fragment. The token is also fetched again on each attempt through `UserSession.getInstance().getToken()`, which costs nothing and picks up a refreshed token if there is one.

A test should cover three cases, with `ApiRequest` stubbed. First, null, null, then a valid reply: exactly one callback, carrying the reply's message. Second, three nulls: exactly one callback with null. Third, a first reply that parses but carries an error code: one callback after a single post. A fourth case should interrupt the thread during the pause and check that the run still ends in a single null callback.

@@ -1,8 +1,8 @@
 /*
  * Runs on a worker thread started by ExpressLoginFragment.requestCaptcha, posting the mobile
  * number captured there to the captcha endpoint and handing the outcome back through
- * showCaptchaResult. Each run ends in a showCaptchaResult call, with either the server's message
- * or null.
+ * showCaptchaResult. Transient failures are retried a few times first; each run still ends in
+ * exactly one showCaptchaResult call, with either the server's message or null.
  */
 package com.privovo.health;
 
@@ -16,6 +16,12 @@
     final ExpressLoginFragment fragment;
     final TextView captchaView;
 
+    // A null response, unparsable JSON or an exception is usually a passing network problem, so
+    // the request is sent up to this many times before the failure is reported.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 1000;
+
     CaptchaRequestTask(ExpressLoginFragment fragment, TextView captchaView) {
         this.fragment = fragment;
         this.captchaView = captchaView;
@@ -23,6 +29,34 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JsonData jsonData = requestOnce();
+            // Any parsed response counts as an answer, whatever its error code; its message,
+            // possibly empty, is passed on for display and is never retried.
+            if (jsonData != null) {
+                String message = jsonData.getErrorMessage();
+                AppLog.logWarning(getClass().toString(), message);
+                fragment.showCaptchaResult(captchaView, message);
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                AppLog.logWarning(getClass().toString(),
+                        "Retrying captcha request, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        // A null response, unparsable JSON and exceptions on every attempt land here with a null
+        // message, which still resets the button and starts the countdown.
+        fragment.showCaptchaResult(captchaView, null);
+    }
+
+    // Sends the request once and returns the parsed answer, or null when there is none.
+    private JsonData requestOnce() {
         try {
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.addParam(ApiConstants.CLIENT_PARAM.first, ApiConstants.CLIENT_PARAM.second);
@@ -38,13 +72,8 @@
                 AppLog.logWarning(getClass().toString(), "Get null Json response of data!");
             } else {
                 JsonData jsonData = JsonHelper.getData(response);
-                // Any parsed response counts as an answer, whatever its error code; its message,
-                // possibly empty, is passed on for display.
                 if (jsonData != null) {
-                    String message = jsonData.getErrorMessage();
-                    AppLog.logWarning(getClass().toString(), message);
-                    fragment.showCaptchaResult(captchaView, message);
-                    return;
+                    return jsonData;
                 } else {
                     AppLog.logWarning(getClass().toString(), "Failed to get data from Json response!");
                 }
@@ -52,8 +81,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A null response, unparsable JSON and exceptions all land here with a null message, which
-        // still resets the button and starts the countdown.
-        fragment.showCaptchaResult(captchaView, null);
+        return null;
     }
 }
